The professor list sends the search keywords to the server, but the rows give no sign of why a professor matched. When several words are typed, users have to scan each name, intro and major line to find them. The general list should mark the typed words wherever they appear in those three texts, ignoring case. Marks must follow the latest search and must not linger on reused rows. The user's ordered list should stay unmarked, because its request ignores the keywords. Nothing about the request, paging or click behaviour should change.

Today searchProfessor copies the criteria into fields. It clears the shared params table and puts "keywords" only when the string is not empty, then calls initListViewStart. After the request, the keywords play no further part. In getView the row calls setText on tvName and tvIntro with item.name and item.intro exactly as received. tvMajor shows the professor_major format filled with item.major, or is hidden when the major is empty or the literal "null". So the one criterion a user types by hand never shows up in what comes back.

What I want is for searchProfessor to keep a processed form of the keywords next to params, and for getView to pass the three texts through one function. That function returns a spanned copy with matching runs coloured. The terms have to be rebuilt on every search, for the same reason params is cleared and refilled: a new search must not inherit the previous one's marks.

The terms depend on the type fixed at construction. asyncData sends params only for TYPE_PROFESSOR. TYPE_MY_ORDER calls getMyOrderedProfessorList(page) with no filters. If a caller ran searchProfessor with keywords on the ordered list, marking words there would suggest a filter that never happened. So I compute terms only when type is TYPE_PROFESSOR, and an empty list otherwise. The constructors set this.type before they call searchProfessor, so the check sees the right value even on the first load.

For splitting, I turn the full-width space into an ordinary space, trim, and split on runs of white space. I lower-case each piece with the default locale and keep each term once. The keywords are still sent to the server as the single unchanged string, because the request format stays as it is. I mark each word rather than only the whole phrase because I don't know whether the server matches the phrase or the separate words. Marking the words covers both cases, at the cost of sometimes marking a lone word that the server matched only as part of the phrase. With one word, the two approaches are the same.

I keep the term list in a field with no initializer and treat null as "no terms". The base list's constructor runs before this class's fields are set, and it might create the adapter or even draw rows. A null check in the marking function costs nothing and makes that order harmless. After the first searchProfessor in either constructor, the field is always a list.

The marking itself uses a boolean array the length of the text. Every occurrence of every term, overlaps included, sets its characters. Contiguous marked characters then become one ForegroundColorSpan in a SpannableString. This way, overlapping terms such as "ma" and "math", or two terms that touch, give one clean run. No spans are stacked over each other, and the order of the terms does not matter. Searching restarts at index + 1 after each hit, so overlapping occurrences of the same term are found too.

Case folding has one trap. Lower-casing can change a string's length for a few characters. The capital dotted I, for instance, becomes two chars outside the Turkish locale. The indexes found in the lower-cased copy would then be wrong for the original. When the lengths differ, I search the original text as it is. Terms are lower case, so in that rare case only lower-case occurrences get marked. I prefer a missed mark to a span on the wrong characters or an out-of-range index.

The major line needs care. String.format fills the label, and any word in the label, such as the word for "major" itself, could match a term. That would colour the label rather than the data. So the function takes a start and end, and for tvMajor I only search the range where item.major sits in the formatted text. I find that range with lastIndexOf on the formatted string, since the label most likely comes before the value. If the major cannot be found verbatim, the line is shown plain, exactly as today.

An example: the keywords are "李 Math", the name is "李明" and the intro is "Mathematics and math education". Today both are set as plain strings. With the new lines the terms are "李" and "math". The name gets one span over index 0 to 1. The lower-cased intro matches "math" at 0 and at 16, so spans cover 0 to 4 and 16 to 20. The capital M of "Mathematics" is coloured although the typed word was "Math", since case is ignored. On the ordered list, the same keywords give no terms, and the rows look as they do now.

A second case is empty keywords, as in the constructors' first load. params gets no "keywords" entry, as before, and the term list is empty. The function then returns the text object unchanged, so setText receives the very same String it receives today. When a text has no match, the original object also comes back, so a SpannableString is only built for rows that need one. A null name or intro also passes through as null, and setText(null) behaves as it does now.

Reused rows are not a new risk. getView already sets the name, intro and major on every call. setText replaces the whole content, spans included, so a row recycled from an earlier search or position can't keep old colour. I extend the existing comment about rebinding to say so. The visibility handling of tvMajor is unchanged, and the file header gains a sentence on the marking.

The colour is a single private constant rather than a new resource. I can't add to the resource tables from this class, and a fixed orange reads against the row's text. Moving it into a colour resource later means changing one line. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform, plus java.util.Locale. Nothing the fragment calls changes: both constructors and searchProfessor keep their signatures, and params still carries the same keys and values.

Tests should pin down several things. Splitting must handle mixed full-width and ordinary spaces, repeated words and surrounding blanks. Matching must ignore case and merge overlapping and touching runs into one span. The major range must leave a term inside the label unmarked. The ordered list must get no terms whatever keywords it is given. A new search must drop the previous terms. Texts without a match, and null texts, must come back as the same object.

@@ -4,13 +4,18 @@
  * rebuilds the request parameters and calls initListViewStart; the base list calls asyncData, and
  * the callback parses each page and appends it to mListItems. The type fixed at construction picks
  * between the general list, which sends the filters, and the user's ordered list, which sends only
- * the page. Both constructors start a first load with every criterion blank.
+ * the page. Both constructors start a first load with every criterion blank. In the general list
+ * every word of the keywords is also marked, ignoring case, wherever it appears in a row's name,
+ * intro or major, so the user can see why the professor matched.
  */
 package com.welvovel.modules.professor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 导师列表
@@ -61,6 +67,16 @@
     private String price_end;
     private String experise;
     private String estimate_grade;
+    /**
+     * Lower-cased words of the latest keywords, each kept once. Rows mark every occurrence of
+     * them in the name, intro and major. Empty when there are no keywords or when the list is the
+     * user's ordered list, whose request ignores the keywords; null until the first search.
+     */
+    private ArrayList<String> highlightTerms;
+    /**
+     * Colour of the text that matches a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * The two constructors differ only in whether a start-of-loading listener is passed to the
@@ -98,6 +114,10 @@
         if (!StringUtils.isEmpty(this.keywords)) {
             params.put("keywords", this.keywords);
         }
+        // The words to mark in the rows come from the same keywords, but only for the list whose
+        // request sends them; they are rebuilt on every search like params.
+        highlightTerms = type == ProfessorFragment.TYPE_PROFESSOR
+                ? parseHighlightTerms(this.keywords) : new ArrayList<String>();
         // Only one author_region is sent: the city wins over the province, and "0" counts as unset
         // for both. Province "12" with city "0" sends author_region=12; city "34" sends 34
         // whatever the province.
@@ -124,6 +144,25 @@
         // Every search ends here, including the one from the constructors, so changing the
         // criteria always goes through this call.
         initListViewStart();
+    }
+
+    /**
+     * Splits keywords on white space, the full-width space included, into lower-cased words.
+     * Repeated words are kept once. Empty keywords give an empty list.
+     */
+    private ArrayList<String> parseHighlightTerms(String keywords) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        String[] parts = keywords.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            String term = part.toLowerCase(Locale.getDefault());
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -208,12 +247,13 @@
                 return convertView;
             }
             // Rows are reused, so each view the binding touches, visibilities included, is set
-            // again for every position to avoid showing a previous row's state.
+            // again for every position to avoid showing a previous row's state. setText replaces
+            // any marks too, so words of an earlier search or row do not stay coloured.
             final ProfessorInfo item = (ProfessorInfo) mListItems.get(position);
             // The default head image shows while the face URL loads or if it cannot be loaded.
             UrlImageViewHelper.setUrlDrawable(holder.imgHead, item.face, R.mipmap.img_default_head);
-            holder.tvName.setText(item.name);
-            holder.tvIntro.setText(item.intro);
+            holder.tvName.setText(highlight(item.name));
+            holder.tvIntro.setText(highlight(item.intro));
             holder.tvExperienceValue.setText(item.experienceValue);
 
             float fStar = 0;
@@ -250,13 +290,17 @@
             }
 
             // The literal text "null" counts as a missing major and hides the line; otherwise the
-            // major is formatted into the professor_major string.
+            // major is formatted into the professor_major string and only the major itself is
+            // searched for keywords, so a word that happens to be in the label is not marked.
             if (TextUtils.isEmpty(item.major) || "null".equals(item.major)) {
                 holder.tvMajor.setVisibility(View.GONE);
             } else {
                 holder.tvMajor.setVisibility(View.VISIBLE);
-                holder.tvMajor.setText(String.format(mContext.getString(R.string.professor_major),
-                        item.major));
+                String majorText = String.format(mContext.getString(R.string.professor_major),
+                        item.major);
+                int majorStart = majorText.lastIndexOf(item.major);
+                holder.tvMajor.setText(majorStart < 0 ? majorText
+                        : highlight(majorText, majorStart, majorStart + item.major.length()));
             }
 
             //推荐
@@ -317,6 +361,65 @@
         }
 
         /**
+         * Returns text with every occurrence of a search word inside start..end, ignoring case,
+         * drawn in HIGHLIGHT_COLOR. Overlapping or touching matches become one span. Empty text,
+         * text without a match, or a list without words is returned as the same object.
+         */
+        CharSequence highlight(CharSequence text, int start, int end) {
+            if (TextUtils.isEmpty(text) || highlightTerms == null || highlightTerms.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            String lower = source.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters; then the indexes would no
+            // longer line up, so matching falls back to the text as it is.
+            if (lower.length() != source.length()) {
+                lower = source;
+            }
+            start = Math.max(0, start);
+            end = Math.min(source.length(), end);
+            boolean[] marked = new boolean[source.length()];
+            boolean found = false;
+            for (String term : highlightTerms) {
+                int from = start;
+                while (from <= end - term.length()) {
+                    int index = lower.indexOf(term, from);
+                    if (index < 0 || index + term.length() > end) {
+                        break;
+                    }
+                    for (int i = index; i < index + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                    from = index + 1;
+                }
+            }
+            if (!found) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int runStart = -1;
+            for (int i = start; i <= end; i++) {
+                boolean isMarked = i < end && marked[i];
+                if (isMarked && runStart < 0) {
+                    runStart = i;
+                } else if (!isMarked && runStart >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return spannable;
+        }
+
+        /**
+         * Marks search words anywhere in text; null stays null.
+         */
+        CharSequence highlight(CharSequence text) {
+            return text == null ? null : highlight(text, 0, text.length());
+        }
+
+        /**
          * Opens the same web view as rlZlwz but titles it with info.title instead of the name.
          */
         void openExpertDetail(View sender, ProfessorInfo info) {
